The SimpleBack host test packs every page into one test method, so a failure on GUOBIAO hides whatever ORIGIN_LIST, SAMPLE_TYPE and SAMPLE would have shown. Several promises are checked only loosely or not at all. The SAMPLE page's fragment is never checked for the SampleType it is given. A page started for a result is only inspected for its request code and component name, never opened to see that it shows the right page. Nothing shows that several pending requests each keep their own code. Each behaviour should get its own focused, direct check.

Today the `open` helper asks `UiUtil.showSimpleBack` to start a page with request code 0, rebuilds a `SimpleBackActivity` from the recorded intent, and asserts two things. The fragment in `R.id.container` must be of `page.getClz()`, and `R.id.title_tv` must read `host.getString(page.getTitle())`. The single test `eachPageOpensItsFragmentAndOnlyPagesWithAnAddButtonShowIt` then calls it four times in a row: GUOBIAO with the add icon GONE, ORIGIN_LIST with it VISIBLE, SAMPLE_TYPE with no extra check, and SAMPLE with a type whose code is "1". For SAMPLE it clicks the add button and reads the started sample's type back.

The first weakness is the bundling. JUnit stops a method at its first failed assertion. If GUOBIAO's icon visibility breaks, none of the later pages is even opened, and the name of the one test does not say which page went wrong. These are independent behaviours of independent pages. They each have their own `setUp`-fresh launcher and stub server anyway, so nothing is lost by separating them.

The second weakness is the SAMPLE arguments. The file's header claims the SAMPLE page receives a SampleType in its arguments, but the only evidence is indirect. The add button's started `Sample` carries type "1". That could equally pass if the fragment picked the code up some other way. A direct check reads `getArguments()` from the fragment in the container and compares the serialized `sampleType` code to "1". It pins the handoff from `showSimpleBack` through the host to the fragment. With `typeArgs("1")` the received bundle must be non-null and its `SampleType.getCode()` must give "1". Today nothing looks at that bundle at all.

The third weakness is in `aRequestCodeAwaitsThePagesResult`. It asserts that `started.requestCode` is 1001 and that the component's class name ends with "SimpleBackActivity". Yet it never checks that the intent started for a result actually opens GET_TYPE. An intent that named the right activity but carried the wrong page, or no page, would pass. Robolectric can build an activity from a given intent with `buildActivity(SimpleBackActivity.class, started.intent)`. After `setup()` the same fragment-and-title check that `open` makes can run against it, with GET_TYPE as the expected page.

That suggests pulling the two assertions out of `open` into a shared helper. It takes a host and a page and leaves the launching to the caller. `open` keeps its signature and return value and simply delegates. The result test calls the helper on its own rebuilt host. I also want a tiny accessor for the container fragment, so the arguments test and the helper do not each repeat the `findFragmentById(R.id.container)` lookup. I considered teaching `open` to take a request code instead. But `open` reads its intent through `NavTestSupport.next`, which by `open`'s own comment is tied to the code-0 path of `getNextStartedActivity`. Mixing the two reading paths inside one helper would blur exactly the distinction the result test is about.

The last gap is ordering. With a single call, a request code of 1001 could come back right even if the host kept only one pending request. I want two calls to `showSimpleBack` for GET_TYPE, with 1001 and then 1002. Two successive `getNextStartedActivityForResult()` reads should then give 1001 first and 1002 second. Robolectric's shadow records these results in order and hands them out from the front, so first-in, first-out is the expectation.

For the split, I keep every existing assertion with the same values. GUOBIAO is still expected to be `View.GONE` and ORIGIN_LIST `View.VISIBLE`. SAMPLE_TYPE keeps its implicit check through `open`. The add-button test still clicks `R.id.title_right_iv` and expects the started sample's type to be "1". The bundle construction moves into a small `typeArgs(code)` helper, because both SAMPLE tests need the same bundle. I keep the code "1" in both rather than invent another value. The SAMPLE fragment may well look its type up against the stub server on start, and "1" is the value already known to open cleanly against `SykcSupport.startServer("admin")`.

For edge cases, the arguments check asserts non-null on the bundle before casting. A host that drops the arguments should fail with a clear assertion rather than a NullPointerException deep inside the cast. The rebuilt result host goes through `setup()` exactly as the launcher does, so the fragment is attached before the helper queries the container. The helper is static and declares no checked exception. The existing result test method, which has no `throws` clause, can therefore call it as is.

The new check needs `assertNotNull` alongside the existing `assertEquals` and `assertTrue` static imports. Nothing else outside the test file is called beyond what it already uses: `Robolectric.buildActivity`, `shadowOf`, `SampleType`'s code accessor, and the fragment's arguments. The header comment should also say that pages started for a result are rebuilt from their recorded intent and checked the same way, so it stays true.

What the finished tests pin down, then, is one behaviour per method. Each of the two icon visibilities has its own test. SAMPLE_TYPE opening has its own. The SAMPLE arguments reaching the fragment and the add button passing the code on are separate tests. The GET_TYPE page opened from a for-result intent is checked for its page, and two pending requests must keep 1001 and 1002 in their order.

@@ -3,11 +3,13 @@
  * open() starts a page from a bare activity and rebuilds the host from the recorded intent. It
  * then checks that the container holds the page's fragment class and that the title bar shows the
  * page's title. The SAMPLE page receives a SampleType in its arguments, and its add button passes
- * that type's code on to the sample it starts.
+ * that type's code on to the sample it starts. A page started for a result is rebuilt from the
+ * intent recorded with its request code and checked the same way.
  */
 package com.veltavio.fastcheck.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,54 @@
         // With request code 0, the started intent is read through getNextStartedActivity.
         UiUtil.showSimpleBack(from, page, args, 0);
         SimpleBackActivity host = NavTestSupport.<SimpleBackActivity>next(from).get();
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(page.getClz(), shown.getClass());
-        assertEquals(host.getString(page.getTitle()), ((TextView) host.findViewById(R.id.title_tv)).getText().toString());
+        assertShows(host, page);
         return host;
     }
 
-    @Test
-    public void eachPageOpensItsFragmentAndOnlyPagesWithAnAddButtonShowIt() throws Exception {
-        // GUOBIAO hides the add icon (GONE), while ORIGIN_LIST shows it.
-        assertEquals(View.GONE, open(SimpleBackPage.GUOBIAO, null).findViewById(R.id.title_right_iv).getVisibility());
-        assertEquals(View.VISIBLE, open(SimpleBackPage.ORIGIN_LIST, null).findViewById(R.id.title_right_iv).getVisibility());
-        open(SimpleBackPage.SAMPLE_TYPE, null);
+    /** Checks that the host's container holds the page's fragment and its title bar the page's title. */
+    private static void assertShows(SimpleBackActivity host, SimpleBackPage page) {
+        assertEquals(page.getClz(), shown(host).getClass());
+        assertEquals(host.getString(page.getTitle()), ((TextView) host.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    private static Fragment shown(SimpleBackActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Bundle typeArgs(String code) {
         Bundle args = new Bundle();
         SampleType type = new SampleType();
-        type.setCode("1");
+        type.setCode(code);
         args.putSerializable("sampleType", type);
-        SimpleBackActivity samples = open(SimpleBackPage.SAMPLE, args);
+        return args;
+    }
+
+    @Test
+    public void guobiaoOpensWithItsAddButtonHidden() throws Exception {
+        // GUOBIAO hides the add icon (GONE).
+        assertEquals(View.GONE, open(SimpleBackPage.GUOBIAO, null).findViewById(R.id.title_right_iv).getVisibility());
+    }
+
+    @Test
+    public void originListOpensWithItsAddButtonShown() throws Exception {
+        assertEquals(View.VISIBLE, open(SimpleBackPage.ORIGIN_LIST, null).findViewById(R.id.title_right_iv).getVisibility());
+    }
+
+    @Test
+    public void sampleTypeOpensWithoutArguments() throws Exception {
+        open(SimpleBackPage.SAMPLE_TYPE, null);
+    }
+
+    @Test
+    public void theSampleFragmentReceivesItsTypeAsAnArgument() throws Exception {
+        Bundle received = shown(open(SimpleBackPage.SAMPLE, typeArgs("1"))).getArguments();
+        assertNotNull(received);
+        assertEquals("1", ((SampleType) received.getSerializable("sampleType")).getCode());
+    }
+
+    @Test
+    public void theSampleAddButtonPassesOnTheTypeCode() throws Exception {
+        SimpleBackActivity samples = open(SimpleBackPage.SAMPLE, typeArgs("1"));
         samples.findViewById(R.id.title_right_iv).performClick();
         // The sample started by the add button carries the page's type code, 1, as its type.
         assertEquals("1", ((com.veltavio.fastcheck.db.Sample) shadowOf(samples).getNextStartedActivity()
@@ -87,5 +120,17 @@
         // component is SimpleBackActivity.
         assertEquals(1001, started.requestCode);
         assertTrue(started.intent.getComponent().getClassName().endsWith("SimpleBackActivity"));
+        // Rebuilt from the intent recorded with the request code, the host shows the GET_TYPE page.
+        assertShows(Robolectric.buildActivity(SimpleBackActivity.class, started.intent).setup().get(),
+                SimpleBackPage.GET_TYPE);
+    }
+
+    @Test
+    public void eachPendingRequestKeepsItsOwnCode() {
+        UiUtil.showSimpleBack(from, SimpleBackPage.GET_TYPE, null, 1001);
+        UiUtil.showSimpleBack(from, SimpleBackPage.GET_TYPE, null, 1002);
+        // Requests come back in the order they were made, each with the code it was given.
+        assertEquals(1001, shadowOf(from).getNextStartedActivityForResult().requestCode);
+        assertEquals(1002, shadowOf(from).getNextStartedActivityForResult().requestCode);
     }
 }
